The code that turns a supplier's addresses and bank accounts into request entries is awkward to read. It fills an array by hand, and each single entry sits in a variable with a plural name, so one address looks like the whole set. Please make both conversions read as one entry per address or account. The request content must stay exactly the same.

paramAddrs and paramBanks do the same job on different lists. Each creates an empty JSONArray, loops over the supplier's list, fills a JSONObject, adds it to the array and finally returns the array. What matters is that one source record becomes one entry, but the reader has to piece that together from the declaration, the add call and the return. The naming makes it harder: inside the loops a single entry is called addrs or banks, while the real collections are addrsArray and banksArray.

I want each method to state the mapping directly, so I stream the list, map each item to its JSONObject and collect into a JSONArray. The entry variables become addr and bank, which is what they hold. Collectors.toCollection(JSONArray::new) suits this better than Collectors.toList(), because both methods are declared to return JSONArray and a plain list would need wrapping afterwards. Renaming the variables alone would fix the misleading names but leave the hand-filled accumulator. A shared generic helper for two short conversions would hide the field names, which are the part worth reading here.

Two addresses "Dock 1" and "Dock 2" with fbk1 set to "A01 North" show that the result holds. Today the loop gives two entries, with addrname "Dock 1" and then "Dock 2", each with defaddrflag true and pk_areacl "A01". The mapped version gives the same two entries in the same order, since a sequential stream over a list keeps its order. For banks, accounts "111" and "222" with header currency "CNY" give two entries before and after, both with defflag "1" and pk_currtype "CNY".

The edges stay put as well. An empty list still yields an empty JSONArray, and in that case paramAddrs still never splits fbk1, because it does that only while an entry is being built. A null list fails with a NullPointerException today when the loop starts, and calling stream() on it fails the same way, so I add no guard and no new leniency. The comment about going through the address list without an emptiness check remains true in substance, but I reword it to speak of streaming. The remarks on the default flags, the first token of fbk1 and the header currency still describe the code and stay beside their lines. The only other thing needed is the import for Collectors; headVO is never reassigned in either method, so the lambdas can use it.

A test should pin the payload rather than the style. It should use two addresses and two bank accounts, check the order and every key of each entry, and confirm that pk_areacl is "A01" for "A01 North". A second case with empty lists should expect empty arrays, not null. Both cases should hold equally for the present loops, which makes them a fair check that nothing sent to the other system has moved.

@@ -16,6 +16,7 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -59,37 +60,33 @@
     }
 
     private JSONArray paramAddrs(SupplierMasterDataVO headVO) {
-        JSONArray addrsArray = new JSONArray();
         List<SupplierAddressInfo> supplierAddressInfoList = headVO.getSupplierAddressInfoList();
-        // Iterates the address list directly, without an emptiness check.
-        for (SupplierAddressInfo item : supplierAddressInfoList) {
-            JSONObject addrs = new JSONObject();
-            addrs.put("addrname",item.getAddress());
+        // Streams the address list directly, without an emptiness check.
+        return supplierAddressInfoList.stream().map(item -> {
+            JSONObject addr = new JSONObject();
+            addr.put("addrname",item.getAddress());
             // Every address is marked as the default, so several addresses all carry the flag.
-            addrs.put("defaddrflag",true);
+            addr.put("defaddrflag",true);
             // Only the first space-separated token of fbk1 is sent; for "A01 North" this gives
             // "A01", and a value without spaces is sent whole.
-            addrs.put("pk_areacl",headVO.getFbk1().split(" ")[0]);
-            addrsArray.add(addrs);
-        }
-        return addrsArray;
+            addr.put("pk_areacl",headVO.getFbk1().split(" ")[0]);
+            return addr;
+        }).collect(Collectors.toCollection(JSONArray::new));
     }
 
     private JSONArray paramBanks(SupplierMasterDataVO headVO) {
-        JSONArray banksArray = new JSONArray();
         List<SupplierBankInfo> supplierBankInfoList = headVO.getSupplierBankInfoList();
-        for (SupplierBankInfo item : supplierBankInfoList) {
-            JSONObject banks = new JSONObject();
-            banks.put("account",item.getBankAccount());
-            banks.put("banktypename",item.getCooperationBankType());
+        return supplierBankInfoList.stream().map(item -> {
+            JSONObject bank = new JSONObject();
+            bank.put("account",item.getBankAccount());
+            bank.put("banktypename",item.getCooperationBankType());
             // Each bank is flagged default "1" and takes its currency from the supplier header,
             // not from the bank entry.
-            banks.put("defflag","1");
-            banks.put("pk_currtype",headVO.getCurrency());
-            banks.put("accname",item.getBankAccountName());
-            banksArray.add(banks);
-        }
-        return banksArray;
+            bank.put("defflag","1");
+            bank.put("pk_currtype",headVO.getCurrency());
+            bank.put("accname",item.getBankAccountName());
+            return bank;
+        }).collect(Collectors.toCollection(JSONArray::new));
     }
 
     private JSONObject paramParentvo(SupplierMasterDataVO headVO) {
